Every ordinary createFileStore call on the failure mock pays for the switch-name detection: it fetches the store name twice and compares it twice before reaching the parent mock. Since most calls are ordinary stores, that common path should do as little as possible while arming behaves exactly as today.

In createFileStore, once the armed-failure check does not fire, the `else if` calls `createFileStore.getFstoreName()` for an `equals("FAILMODE_SWITCH")` test. If that fails, it calls the getter again for a `startsWith("FAILMODE_SWITCH:")` test. An ordinary name such as "fs1" goes through both the equality test and the prefix test before the parent mock sees it. Switch names are rare, but this method is the main path for building file stores in a run, so the detection cost falls almost entirely on calls that are not switches.

I want to read the name once into a local. A single `startsWith` on the bare switch word, kept in a constant, is then the only test an ordinary name pays for. Only when that prefix matches do I look at what follows it: either the name ends there, or the next character is ':'. This is exactly "equals the word, or starts with the word and a colon". The arming branch keeps `split(":")` and the `vals.length == 2` rule. Rewriting the parse with `indexOf` would mean copying split's dropping of trailing empty strings, and that branch only runs when arming, so it is not worth the risk.

The local has to be read after the failure check, not at the top of the method. That keeps today's order: an armed trigger throws "createFileStore Failed." before the op is touched. The `else if` becomes a separate `if`, which changes no flow because the preceding branch always throws. The trailing `else` to the parent stays as it is.

Some cases to check. "FAILMODE_SWITCHES" passes the prefix test, but its character at position 15 is 'E', so it goes to the parent, as it does today. "FAILMODE_SWITCH" has length 15 and arms with a null target. "FAILMODE_SWITCH:removeFsUser" has ':' at position 15 and arms for removeFsUser. A null name throws NullPointerException from `startsWith`, just as it does today from `equals`. For "fs1", the current code makes two getter calls plus an `equals` and a `startsWith`; the new code makes one getter call and one `startsWith` that fails on its length check before comparing any character. A test should confirm that these names still arm or pass through exactly as before.

@@ -67,6 +67,10 @@
      * but it is read only while failMode is true, and every arming overwrites it.
      */
     private String methodName;
+    /**
+     * File store name that arms the trigger, optionally followed by a colon and a method name.
+     */
+    private static final String FAILMODE_SWITCH = "FAILMODE_SWITCH";
 
     /**
      * Chains to the Properties constructor with null, so both constructors start with failMode
@@ -161,10 +165,15 @@
         if ((failMode && (methodName == null)) || (failMode && methodName.equals("createFileStore"))) {
             this.failMode = false;
             throw new TPDOperationException("createFileStore Failed.");
-        } else if (createFileStore.getFstoreName().equals("FAILMODE_SWITCH")
-                || createFileStore.getFstoreName().startsWith("FAILMODE_SWITCH:")) {
+        }
+        // Ordinary names, the common case, cost one getter call and one prefix test here; only a
+        // name starting with the switch word is checked for an exact match or a colon after it.
+        String fstoreName = createFileStore.getFstoreName();
+        int switchLength = FAILMODE_SWITCH.length();
+        if (fstoreName.startsWith(FAILMODE_SWITCH)
+                && (fstoreName.length() == switchLength || fstoreName.charAt(switchLength) == ':')) {
             // Arm fail mode, optionally limited to the method named after the colon
-            String vals[] = createFileStore.getFstoreName().split(":");
+            String vals[] = fstoreName.split(":");
             // split drops trailing empty strings, so FAILMODE_SWITCH:removeFsUser gives two parts
             // and targets removeFsUser, while FAILMODE_SWITCH, FAILMODE_SWITCH: and
             // FAILMODE_SWITCH:a:b give one, one and three parts and leave methodName null, arming
